The helper can tell whether an input is a phone number, and whether it belongs to one specific carrier, but it cannot answer the natural follow-up: which carrier does this number belong to? A screen that wants to show the carrier has to call the three carrier checks one after another and map the answer to a display name itself. The carrier names also live only in source comments. The class should identify the carrier of a number directly and offer its Chinese display name, with a clear result for input that is not a phone number. Existing checks must keep returning what they return today.

Today the phone-number support is three private regex constants, REGEX_CHINA_MOBILE, REGEX_CHINA_UNICOM and REGEX_CHINA_TELECOM. Each has a public yes/no wrapper, isChinaMobile, isChinaUnicom and isChinaTelecom, and isPhoneNumber ORs the three together. Every check ends in isRegexMatch, which rejects null before calling String.matches. The API only answers yes-or-no questions about one carrier at a time. The carrier names "中国移动", "中国联通" and "中国电信" exist only as trailing comments on the constants, so no code can use them.

So a caller that wants to show which carrier a number belongs to has to chain the three boolean calls in an if/else ladder and keep its own table of names. The constants are private, so it cannot even loop over them. That knowledge belongs here, next to the patterns, and not repeated in each activity.

I want one type that ties each carrier to its pattern and display name, a lookup from a string to that type, and a convenience method that returns the display name directly. A nested public enum fits. It has exactly three values, it can be iterated with values(), and callers get compile-time names instead of magic strings or ints. I call it PhoneCarrier, with values CHINA_MOBILE, CHINA_UNICOM and CHINA_TELECOM. Each value holds its display name and the matching private regex constant. It exposes getDisplayName() and a matches(String) method that delegates to isRegexMatch.

The code also suggests another route: add a method returning a String code, or an int constant per carrier, built from the three existing booleans. I prefer the enum. A bare string would make callers compare text, and an int would need a separate table for the names. The enum also lets me route the existing per-carrier checks through one definition, so the pattern-to-carrier pairing is written down once.

The enum constants reference the outer class's private static final Strings. A nested enum is implicitly static, and these are compile-time constants, so the references compile and have no initialisation-order issue. The call to isRegexMatch inside matches resolves to the enclosing class's static method, because Enum declares nothing of that name. I keep the regex constants as they are and do not touch their values. The comment above them still holds: each pattern is applied with String.matches and must cover the whole eleven-digit input. I add one sentence there saying that each pattern now also backs one PhoneCarrier value.

The lookup, getPhoneCarrier(String), walks PhoneCarrier.values() in declaration order and returns the first carrier whose matches accepts the string, or null if none does. Declaration order follows the order isPhoneNumber uses today: mobile, then unicom, then telecom. Order doesn't change any result, because the prefix sets are disjoint. Mobile covers 134–139, 147, 150–152, 157–159 and 182–184, 187, 188. Unicom covers 130–132, 145, 155, 156, 185 and 186. Telecom covers 133, 153, 180, 181 and 189. No third digit pair appears in two patterns, so at most one carrier can match.

For input that isn't a phone number I return null from getPhoneCarrier. There is no sensible fourth enum value, and an UNKNOWN constant would make every caller remember to exclude it. The display-name helper, getPhoneCarrierName, returns "" in that case instead of null. That follows nullToEmpty in the same class, whose point is to hand text views an empty string rather than null. Null input gives null from the lookup and "" from the name helper, because isRegexMatch returns false for null and no carrier matches.

Next, isPhoneNumber becomes getPhoneCarrier(str) != null. That is true exactly when one of the three patterns matches, which is what the OR chain computes today. The register and withdraw screens call isPhoneNumber on user input and must see no difference. They won't: the set of accepted strings is the same, and the call still never throws on null. I update its comment, because "any one of the three patterns matches" now happens through the carrier lookup.

isChinaMobile, isChinaUnicom and isChinaTelecom keep their signatures and results. Their bodies become PhoneCarrier.CHINA_MOBILE.matches(str) and the equivalents, which call isRegexMatch with the same constant as before. Doing this means the enum is the only place that pairs a carrier with its regex. Without it, a later edit to one of the boolean methods could drift from the enum, and getPhoneCarrier would disagree with isChinaMobile.

Some concrete values. For "13800138000", today isChinaMobile is true and isPhoneNumber is true. With the new lines, getPhoneCarrier returns CHINA_MOBILE, getPhoneCarrierName returns "中国移动", and the two booleans are still true. For "18912345678", today only isChinaTelecom is true. After the change getPhoneCarrier gives CHINA_TELECOM and the name is "中国电信". For "13012345678" the answer is CHINA_UNICOM and "中国联通". For "12345678901" all three booleans are false now and stay false, getPhoneCarrier returns null and the name helper returns "".

Some edge cases keep their current behaviour and are not in scope. A number with spaces or a "+86" prefix still fails, because the patterns are anchored by String.matches, and I leave the patterns alone so that no caller's accepted input changes. Prefixes the patterns don't list, such as 17x or 19x, still get no carrier. Fixing that means changing the patterns, which is a separate decision about what counts as valid input. An empty string matches nothing and gives null and "".

The class header comment lists what the helper offers, including the three fixed 11-digit patterns. I extend that sentence to say the class can also tell which carrier a number belongs to, so the summary stays accurate. Nothing else in the file needs to change. No import is needed, because the enum uses only String and the class's own isRegexMatch.

A test should pin down one representative number per carrier: getPhoneCarrier returns the expected value, getPhoneCarrierName returns the expected Chinese text, and isPhoneNumber and the three per-carrier booleans agree with the lookup. It should cover a non-matching eleven-digit string, an empty string and null, expecting null and "" and no exception. A loop over PhoneCarrier.values() should confirm that each value's matches agrees with the corresponding isChina method on a few inputs, so the two paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Delegates byte and charset conversion, cutting and length counting to StringUtils, and adds its
  * own helpers: turning null or the text "null" into "", building and detecting an image tag of the
  * form <img src='...'>, left padding, and checking phone numbers against three fixed 11-digit
- * patterns through isRegexMatch.
+ * carrier patterns through isRegexMatch, including telling which carrier a number belongs to and
+ * that carrier's display name.
  */
 package com.selmelia.wpchat.android.util;
 
@@ -16,11 +17,46 @@
 public abstract class StringUtil {
     /**
      * Each pattern is applied with String.matches, so it must cover the whole input: a 1, a prefix
-     * group, then exactly eight digits, eleven digits in all.
+     * group, then exactly eight digits, eleven digits in all. Each pattern also backs one
+     * PhoneCarrier value; the prefix groups do not overlap, so a number matches at most one.
      */
     private static final String REGEX_CHINA_MOBILE = "1(3[4-9]|4[7]|5[012789]|8[23478])\\d{8}";//中国移动
     private static final String REGEX_CHINA_UNICOM = "1(3[0-2]|5[56]|4[5]|8[56])\\d{8}";//中国联通
     private static final String REGEX_CHINA_TELECOM = "1(3[3]|5[3]|8[019])\\d{8}";//中国电信
+
+    /**
+     * 手机号码所属运营商,每个运营商对应上面的一个号段正则
+     */
+    public enum PhoneCarrier {
+        CHINA_MOBILE("中国移动", REGEX_CHINA_MOBILE),
+        CHINA_UNICOM("中国联通", REGEX_CHINA_UNICOM),
+        CHINA_TELECOM("中国电信", REGEX_CHINA_TELECOM);
+
+        private final String displayName;
+        private final String regex;
+
+        private PhoneCarrier(String displayName, String regex) {
+            this.displayName = displayName;
+            this.regex = regex;
+        }
+
+        /**
+         * 运营商的中文名称
+         * @return
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * 号码是否属于该运营商
+         * @param str
+         * @return
+         */
+        public boolean matches(String str) {
+            return isRegexMatch(str, regex);
+        }
+    }
 
     public static String newString(byte[] bytes, String charsetName) {
         return StringUtils.newString(bytes, charsetName);
@@ -115,8 +151,32 @@
      * @return
      */
     public static boolean isPhoneNumber(String str) {
-        // A number passes if any one of the three patterns matches; null fails all three.
-        return isChinaMobile(str) || isChinaUnicom(str) || isChinaTelecom(str);
+        // A number passes if it belongs to one of the three carriers; null belongs to none.
+        return getPhoneCarrier(str) != null;
+    }
+
+    /**
+     * 获取手机号所属的运营商
+     * @param str
+     * @return 不是手机号时返回null
+     */
+    public static PhoneCarrier getPhoneCarrier(String str) {
+        for (PhoneCarrier carrier : PhoneCarrier.values()) {
+            if (carrier.matches(str)) {
+                return carrier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取手机号所属运营商的名称
+     * @param str
+     * @return 不是手机号时返回""
+     */
+    public static String getPhoneCarrierName(String str) {
+        PhoneCarrier carrier = getPhoneCarrier(str);
+        return null == carrier ? "" : carrier.getDisplayName();
     }
     
     /**
@@ -125,7 +185,7 @@
      * @return
      */
     public static boolean isChinaMobile(String str) {
-        return isRegexMatch(str,REGEX_CHINA_MOBILE);
+        return PhoneCarrier.CHINA_MOBILE.matches(str);
     }
 
     /**
@@ -134,7 +194,7 @@
      * @return
      */
     public static boolean isChinaUnicom(String str) {
-        return isRegexMatch(str,REGEX_CHINA_UNICOM);
+        return PhoneCarrier.CHINA_UNICOM.matches(str);
     }
     
     /**
@@ -143,7 +203,7 @@
      * @return
      */
     public static boolean isChinaTelecom(String str) {
-        return isRegexMatch(str,REGEX_CHINA_TELECOM);
+        return PhoneCarrier.CHINA_TELECOM.matches(str);
     }
     
     /**
